When someone taps the file picker button on a media form field and refuses storage access, nothing happens, so the button looks broken. Tell the user that storage permission is needed to pick a file. If the refusal is permanent, explain that access must be allowed in the app settings and offer a way to go there or cancel. Behaviour when access is granted should stay as it is.

The tap handler asks for the storage permissions and gets one report back in onPermissionsChecked. That method acts only if areAllPermissionsGranted() is true and has no branch for the other case. The comment above the condition even says that denying either permission leaves the tap without effect. To the user, a refusal and a dead button look the same. It is worse once a permission is permanently denied, because the system no longer shows its own dialog, so further taps give no hint of what is wrong.

The two kinds of refusal need different answers. After a plain denial the next tap can ask again, so a toast is enough and does not get in the way. After a permanent one, asking again is useless and only the system settings can undo it, so I want a dialog with a button that opens this app's details page. The report can tell me which case applies through isAnyPermissionPermanentlyDenied(). Jumping straight to settings would be shorter, but it would throw people out of the form right after they said no. Explaining things in onPermissionRationaleShouldBeShown is another option, but that callback comes before the answer and does not help with a permanent denial.

Take a report where read is granted and write is plainly denied. Today areAllPermissionsGranted() is false and the method ends with nothing on screen. With the new branch the permanent flag is false and the toast says that storage permission is needed to pick a file. If write is permanently denied instead, today's result is again silence, while the new branch shows the dialog with Settings and Cancel. If one permission is plainly denied and the other permanently, the dialog wins, which is right, since another request alone could not grant both. With both granted, the existing branch runs exactly as now.

The awkward case is timing. The answer can arrive after the screen that held the form is gone, for example after a rotation while the system dialog was open. Showing a dialog on a dead window throws, so I check the window token of the tapped button first and skip the dialog when it is null. That is why the click parameter has to be final: the inner listener needs it. The toast needs no such check. The dialog also needs an activity behind the context; CommonFragment passes getContext() when it builds the field, which is probably its host activity.

The comment about the tap having no effect becomes false and has to be reworded. The messages sit in the code as English text, because adding string resources would reach beyond this class; moving them later is easy. Tests should pin down that a plain denial gives the toast and no dialog, that a permanent or mixed denial gives the dialog, that Settings opens the details page for the app's own package, that a detached button produces no dialog and no exception, and that a full grant shows neither message.

@@ -8,12 +8,18 @@
 package com.callevik.android.ui.form.fields;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.karumi.dexter.Dexter;
@@ -61,17 +67,19 @@
         Button btnFilePicker = (Button) view.findViewById(R.id.button_file_picker);
         btnFilePicker.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Requests both storage permissions together; the listener is called once with a
                 // report covering both.
                 Dexter.checkPermissions(new MultiplePermissionsListener() {
                                             @Override
                                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                                 // Continues only when every requested permission is
-                                                // granted, so denying either one leaves the tap
-                                                // without effect.
+                                                // granted; denying either one tells the user why
+                                                // no file can be picked.
                                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                                                     ArrayList<String> extensionList = new ArrayList<String>();
+                                                } else {
+                                                    showStorageDenied(view, multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                                                 }
                                             }
 
@@ -94,6 +102,30 @@
     }
 
 
+    // A plain denial can be asked again on the next tap, so a short message is enough. A permanent
+    // one can only be undone in the system settings, so the user is offered a way there.
+    private void showStorageDenied(View tappedView, boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            Toast.makeText(context, "Storage permission is needed to pick a file.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The form may have gone away before the user answered; a dialog needs a live window.
+        if (tappedView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to pick a file.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupMultiMediaFileLayout(final LinearLayout
                                                    linearLayoutMultiMediaFiles,
                                            MediaAnswer mediaAnswer,
